The major tabs on the school details screen only work the first time a category reply is shown. When another reply arrives on the same screen, replacing the tabs can crash, both when the number of categories changes and when it stays the same. If a short list comes first and a longer one follows, the tab bar also stays squeezed into fixed width.

Any later reply, through either tab callback, should show exactly its own categories and pages, with no pages left from before and the tab bar laid out as on a fresh screen. A first reply should look as it does today.

Both showTabs and showFilteredTabs end the same way: they set the off-screen page limit, attach a new MajorPagerAdapter, call setupWithViewPager and then setupTabs. On a fresh screen that order is harmless, because no adapter is attached and no tab exists. The existing remark in showFilteredTabs about pages left by an earlier build shows that a repeated build is expected, yet neither tail takes the previous build down properly. Whether the presenter answers more than once in practice still has to be checked, but the view should not depend on it.

The first fault is the position of setOffscreenPageLimit. When the limit changes, ViewPager repopulates at once using whatever adapter it holds, and it throws IllegalStateException if that adapter's count differs from the one it recorded. The old adapter is still attached at that point, and its count probably comes from the titles array, which already describes the new reply. Take 3 categories followed by 6: the limit goes from 3 to 6, the pager expects 3 pages, the old adapter reports 6, and the call throws. showFilteredTabs does detach the adapter, but only after this line.

The second fault appears even when the count does not change. With 3 categories followed by 3 others, the limit call does nothing, so the build gets as far as the new adapter. The TabLayout is already linked to the pager from the first build, so it recreates its tabs and selects the first one immediately. Those tabs have no custom view until setupTabs runs, while the selection listener from the earlier setupTabs is still registered. That listener probably looks up the title label in the tab's custom view, so it would hit null. If it survived that, each build would still add one more listener.

The third fault is quieter. setupTabs switches to MODE_FIXED for four or fewer tabs and does nothing otherwise. After 3 categories the bar is fixed, and a following 6 leaves it fixed, although the comment there promises the mode set by the layout. I want to remember that mode the first time setupTabs runs, before anything overrides it, and set the mode on every build: 3 gives fixed, a later 6 gives the remembered mode. Hard-coding the scrollable mode would be shorter, but it would overrule whatever the layout chose.

Since the two tails need the same order, I put it in one private method, attachPages, instead of repairing each copy. It clears the tab listeners, detaches the old adapter, removes leftover SchoolDetailsMajorFragment pages, sets the limit, attaches the new adapter, links the tabs and styles them. With no adapter attached, changing the limit has no count to compare. This also gives showTabs the page removal that only showFilteredTabs has now, so the remark calling that the difference between them has to change.

I considered making the listener tolerate a missing custom view. That would avoid the null, but listeners would still pile up and the count check would still throw. Clearing all listeners is safe here because setupWithViewPager registers the pager's own listener again, and setupTabs then adds the one that colours the titles. The clearing has to come before the new adapter is attached; doing it inside setupTabs would be too late.

For a first reply the result stays the same: clearing an empty listener set and detaching a missing adapter do nothing, and setupTabs receives titles.length, which equals the size of titleList it got before. A reply whose categories are all filtered out still goes through with zero pages. One existing check expects tabLayout to hold a single tab, and nothing here alters one tab per title.

A test should call each callback twice on a screen that is attached and laid out, since ViewPager skips the repopulation otherwise. 3 then 6 should end with 6 tabs and the layout's own mode, 6 then 3 with 3 tabs in fixed mode, and 3 then 3 should complete with the new titles. Mixing showTabs and showFilteredTabs is worth a case as well, together with a check that the fragment manager holds only the current pages.

@@ -62,6 +62,10 @@
      */
     private String schoolId = "";
     private String labelIds = "";
+    /**
+     * Tab mode given by the layout, read before the first build can change it.
+     */
+    private Integer layoutTabMode;
 
     /**
      * Runs after setupWithViewPager, which recreates the tabs from the adapter, so there is one
@@ -106,10 +110,32 @@
         });
 
         // With four or fewer tabs they share the bar's width: 3 categories give fixed mode, while
-        // with 6 the mode set by the layout stays.
-        if (listSize <=4){
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        // with 6 the mode set by the layout applies, even if the build before was fixed.
+        if (layoutTabMode == null){
+            layoutTabMode = tabLayout.getTabMode();
+        }
+        tabLayout.setTabMode(listSize <= 4 ? TabLayout.MODE_FIXED : layoutTabMode);
+    }
+
+    /**
+     * Takes down the previous build, then shows the pages now in titles and fragments.
+     */
+    private void attachPages() {
+        // A new adapter recreates and selects tabs before they have custom views, which the old
+        // listener cannot handle. setupWithViewPager registers the pager's own listener again.
+        tabLayout.clearOnTabSelectedListeners();
+        // Detached before the limit changes, because that makes the pager check its page count.
+        viewPager.setAdapter(null);
+        // Pages left in the fragment manager by an earlier build or a restore are dropped, so the
+        // adapter takes every page from fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AppUtils.removeFragments(fragmentManager, SchoolDetailsMajorFragment.class);
+        // A limit equal to the page count keeps every created page alive, so swiping back does not
+        // reload a list; for example, 5 categories give a limit of 5.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new MajorPagerAdapter(fragmentManager));
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabs(titles.length);
     }
 
     /**
@@ -265,18 +291,12 @@
             ((SchoolDetailsMajorFragment)fragments.get(a)).setTypeAndSchool(typeIds[a],schoolId);
         }
 
-        // A limit equal to the page count keeps every created page alive, so swiping back does not
-        // reload a list; for example, 5 categories give a limit of 5.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new MajorPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-        setupTabs(titleList.size());
+        attachPages();
     }
 
     @Override
     public void showFilteredTabs(BaseListEntity entity) {
-        // Builds the pages the same way as showTabs and differs only in clearing old pages before
-        // the new adapter is attached.
+        // Builds the pages the same way as showTabs.
         List<CategoryEntity> tabs = (List<CategoryEntity>) entity.getData().getDatalist();
         if (tabs == null || tabs.size() < 0) {
             return;
@@ -305,14 +325,6 @@
             ((SchoolDetailsMajorFragment)fragments.get(a)).setTypeAndSchool(typeIds[a],schoolId);
         }
 
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Pages left in the fragment manager by an earlier build or a restore are dropped, so the
-        // adapter takes every page from fragments.
-        viewPager.setAdapter(null);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        AppUtils.removeFragments(fragmentManager, SchoolDetailsMajorFragment.class);
-        viewPager.setAdapter(new MajorPagerAdapter(fragmentManager));
-        tabLayout.setupWithViewPager(viewPager);
-        setupTabs(titleList.size());
+        attachPages();
     }
 }
